In the depth palette popup, the unit labels follow the distance unit preference, but the depth interval behind the displayed values does not. If the user changes the unit while the colour map stays the same, the label shows the new unit while the interval keeps the numbers worked out for the old one, so the depths read wrong. The interval must be brought up to date whenever the distance unit changes, just as the labels are. Bounds given in reverse order must still come out lower first, and failures to read the source must surface as they do now.

The popup shows depths through an interval and names their unit through two labels. In install, both labels are tied to the distance unit node with createSynchro, so they move as soon as the preference does. The interval comes from the computed node built in getConverterNode, and that node has its own list of inputs. The two lists of dependencies do not match, and that mismatch is the whole problem.

The inputs given to the AComputeNode today are the colour map node and that map's min and max nodes, next to the presenter itself. The computation, however, takes depthMin and depthMax from the source's user bounds reference and passes each through MmInchConverter. The result therefore rests on the distance unit, yet nothing among the inputs stands for that unit. A computed node can only react to what it has been told about, so a change of preference alone gives it no reason to compute again.

The node is also built lazily, on the first call, and then reused. That is sensible in itself, but it means a stale interval is not cured by asking for the converter a second time: the same node comes back. The interval is refreshed only if the colour map or one of its two limits happens to change, which makes the fault look intermittent to anyone using the popup.

Take user bounds of 10 and 40 with the preference on millimetres. The present lines produce IntervalConverter(10, 40) and the labels say millimetres, which is right. Now the user switches to inches. The labels follow, but the interval stays at 10 to 40, so a depth of 10 millimetres reads as 10 inches. With the unit among the inputs, the switch makes the node compute again and the same bounds give roughly 0.394 to 1.575, which agrees with the label.

That example assumes MmInchConverter consults the preference and leaves values alone when the unit is millimetres. Its name and the way it is used here, with no unit passed in, make this very probable, but I still have to check it. I also want to confirm that it reads the same preference as getDistanceUnitNode, and that it already sees the new value when the node's listeners are told about the change. If it kept a copy that was refreshed later, the recomputation could run one step too early.

The smallest sound remedy is to name the distance unit node as one more input, after the max node. The constructor already takes several nodes in a row, of more than one type, so it presumably accepts a variable number of them, and a further one fits the way it is called. It keeps the dependency where the other dependencies are declared, and the lazy construction and the activity update need no change.

I considered dropping the lazy reuse and building a fresh node whenever the converter is asked for. That would be worse: whoever already holds the first node would keep listening to it and would never learn of the second, and each new node would register its own activity update. I also considered a separate listener on the preference that clears converterNode, but it has the same flaw, because clearing the field does nothing for those bound to the old node. The reactive input solves it at the source.

While there, I want the computation to show where the unit comes in. At present a single expression fetches the source, casts it, reads a bound and converts it, and this is written out twice. I would rather read both bounds first, in whatever unit the source holds, and then hand them to one small method, createDepthInterval, that converts and orders them. Fetching the source goes to getDepthBoundsSource. The part that depends on the preference is then a few lines that can be read, and reasoned about, on their own.

The order of the interval has to survive this. Today the two converted values are compared, and if max is less than min they are swapped; otherwise they are used as they stand. I keep that comparison after the conversion, exactly as it is. Bounds of 40 and 10 therefore still give IntervalConverter(10, 40) in millimetres, and about 0.394 and 1.575 in inches. Equal bounds still take the second branch and give an interval of zero width, as they do now.

Failures need some care, because there is now one more occasion on which the computation can run. If the source is unavailable or the wait for it is interrupted, the checked exception is wrapped in a RuntimeException and no interval is produced. I keep that, and the helper simply declares both exceptions so that the catch stays in the computation. A source that is not an IIBSTSrc still fails on the cast. The consequence is that changing the unit while the source is unavailable may now surface this failure, just as changing a colour map limit presumably does already. The activity update probably limits this to the time the popup is active, which is worth confirming.

Another point is the moment at which the unit node is first needed. getDistanceUnitNode goes through getApplication, and install only calls it after super.install has returned. If the parent asks for the converter during its own install, the unit node will now be fetched slightly earlier than before. The application is probably reachable by then, but I have to verify this, since a failure there would break the opening of the popup rather than just its numbers.

What callers rely on does not move. The review screen and the A-scan tool both open this popup by handing the presenter class to setViewPalette along with a salvo and a gate index; the class name, its constructor and the signature of getConverterNode all stay as they are. The only difference they get is an interval that follows the unit. The two helpers are private and carry names specific to depth, to lower the chance of clashing with something inherited.

The comments need to follow too. The class description says that the unit labels follow the preference and says nothing of that kind about the interval, which is precisely the gap. It should state that both do. The remark in install and the one in getDistanceUnitNode should point to the same shared dependency, so that someone who later changes where the unit comes from knows that the labels are not the only thing resting on it.

A test should pin the case that fails today: obtain the converter node once, with bounds of 10 and 40 in millimetres, switch the preference to inches without touching the colour map, and expect the same node to hold an interval of about 0.394 to 1.575. Switching back should restore 10 to 40. A second case with the bounds reversed should give the same pairs, which fixes the ordering in both units. A third should make the source unavailable and expect a RuntimeException carrying the original cause.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the depth palette popup, which edits one global depth colour map and writes it to
  * gate palettes rather than to salvo palettes. The unit labels follow the distance unit
- * preference. The converter's interval comes from the source's user depth bounds, each passed
- * through MmInchConverter. When validate runs, it copies the map into the available gates of every
+ * preference, and so does the converter's interval, which is computed again when that preference
+ * changes. The interval comes from the source's user depth bounds, each passed through
+ * MmInchConverter. When validate runs, it copies the map into the available gates of every
  * salvo, of the current salvo, or of the current gate only, according to the local apply mode. It
  * then defers to the parent's validate.
  */
@@ -54,7 +55,8 @@
         addAction("ScanService_PaletteDepthPopup_ResetToDefault", getComponent().getBtnResetToDefault());
         addAction("ScanService_PaletteDepthPopup_SaveAsDefault", getComponent().getBtnSaveAsDefault());
         // Both unit labels are bound to the distance unit preference, so they follow any change of
-        // that preference.
+        // that preference. The depth interval follows it too, because the converter node has the
+        // same unit node among its inputs.
         addSynchro(getDistanceUnitNode().createSynchro(getComponent().getLblMaxUnit(), "value"));
         addSynchro(getDistanceUnitNode().createSynchro(getComponent().getLblMinUnit(), "value"));
 
@@ -65,7 +67,8 @@
 
     private EnumUnitNode getDistanceUnitNode() {
         // The distance unit is read through the application's model facade, not through the global
-        // context that the colour maps come from.
+        // context that the colour maps come from. The unit labels and the depth interval both
+        // depend on this node, so that they change together.
         return getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode();
     }
 
@@ -85,8 +88,9 @@
         if (converterNode == null) {
 
             // The presenter, the colour map and that map's min and max nodes are passed in as
-            // inputs of the computed node.
-            converterNode = new AComputeNode<IntervalConverter>(IntervalConverter.class, this, getColorMapNode(), getColorMapNode().getMinNode(), getColorMapNode().getMaxNode()) {
+            // inputs of the computed node. The distance unit is an input as well: the bounds are
+            // converted for display, so an interval computed under one unit is wrong under another.
+            converterNode = new AComputeNode<IntervalConverter>(IntervalConverter.class, this, getColorMapNode(), getColorMapNode().getMinNode(), getColorMapNode().getMaxNode(), getDistanceUnitNode()) {
                 {
                     addActivityUpdate(this);
                 }
@@ -94,14 +98,15 @@
                 @Override
                 public IntervalConverter computePropertyValue() {
 
-                    double min, max;
+                    double depthMin, depthMax;
 
                     try {
-                        // Both bounds are read from the source's user bounds reference and
-                        // converted forward through MmInchConverter. A non-IIBSTSrc source would
-                        // fail on the cast.
-                        min = MmInchConverter.get().convertForward(((IIBSTSrc) getViewContext().getSourceNode().getInstance()).getUserBoundsReference().getDepthMin());
-                        max = MmInchConverter.get().convertForward(((IIBSTSrc) getViewContext().getSourceNode().getInstance()).getUserBoundsReference().getDepthMax());
+                        // Both bounds are read from the source's user bounds reference, as the
+                        // source holds them. Nothing is converted at this point.
+                        final IIBSTSrc source = getDepthBoundsSource();
+
+                        depthMin = source.getUserBoundsReference().getDepthMin();
+                        depthMax = source.getUserBoundsReference().getDepthMax();
 
                     } catch (UnavailableInstanceException | InterruptedException e) {
                         // Checked failures are rethrown as RuntimeException, so the computation
@@ -109,17 +114,43 @@
                         throw new RuntimeException(e);
                     }
 
-                    // The lower value always comes first: depthMin 40 and depthMax 10 give
-                    // IntervalConverter(10, 40).
-                    if (max < min)
-                        return new IntervalConverter(max, min);
-                    else
-                        return new IntervalConverter(min, max);
+                    // The conversion is part of every computation, so a change of the distance
+                    // unit yields an interval in the new unit.
+                    return createDepthInterval(depthMin, depthMax);
 
                 }
             };
         }
         return converterNode;
+    }
+
+    /**
+     * Gives the source whose user bounds limit the depth interval. A non-IIBSTSrc source fails on
+     * the cast.
+     */
+    private IIBSTSrc getDepthBoundsSource() throws UnavailableInstanceException, InterruptedException {
+        return (IIBSTSrc) getViewContext().getSourceNode().getInstance();
+    }
+
+    /**
+     * Builds the depth interval from the bounds held by the source. The result depends on the
+     * distance unit at the time of the call, so it must not be kept across a change of that unit.
+     *
+     * @param depthMin the user depth min, as read from the source
+     * @param depthMax the user depth max, as read from the source
+     * @return the interval between the two converted bounds, lower value first
+     */
+    private static IntervalConverter createDepthInterval(double depthMin, double depthMax) {
+
+        final double min = MmInchConverter.get().convertForward(depthMin);
+        final double max = MmInchConverter.get().convertForward(depthMax);
+
+        // The lower value always comes first: in millimetres, depthMin 40 and depthMax 10 give
+        // IntervalConverter(10, 40).
+        if (max < min)
+            return new IntervalConverter(max, min);
+        else
+            return new IntervalConverter(min, max);
     }
 
     @Override
